The unit-selection screen has no single way to switch into and out of a loading state. Callers toggle the loader themselves, and the unit list stays visible and touchable underneath it. The screen needs one call that shows the loader and hides the list, and the reverse.

Today the binding only exposes its parts. The loader is reached as a nested binding, and the activity calls show and hide on `llLoader.llLoader` directly. Nothing ties the unit list to that state, so while a request runs, `rvUnits` stays on screen and can still be tapped under the loader. Every caller that wants a proper loading state has to remember to flip both views in step. The binding is the one place that already knows both views, which makes it the natural home for this.

I want a `setLoading(boolean)` method on the binding itself. For the loader it works on the view, not on the nested binding. The binding already looks that view up by `com.simplytracking1.R.id.ll_loader`, so I can look it up again from `root` the same way `bind` does. That avoids guessing at `ViewLoaderBinding`'s own members. Since both `bind` and the new method need that cross-package id, I pull it into a single `LOADER_ID` constant. That keeps the two lookups from drifting apart, and I adjust the comment in `bind` to name the constant. I considered adding a loader-view field and a constructor parameter, but the constructor is public and changing its signature would break anyone building the binding by hand.

The list goes INVISIBLE rather than GONE while loading. That way the heading and the button row keep their positions in the ConstraintLayout and the screen does not jump. The loader goes back to GONE when loading ends. `bind` has already failed if the loader view was missing, so the lookup in `setLoading` can rely on finding it. Existing calls such as `binding.llLoader.llLoader.hide()` keep compiling and behaving as before, because no field, constructor or `bind` result changes.

A test should inflate the layout and call `setLoading(true)`. It should then find the ll_loader view VISIBLE and `rvUnits` INVISIBLE. After `setLoading(false)`, the loader should be GONE and `rvUnits` VISIBLE. Under the present code there is no such call, and the list's visibility never changes when the loader is shown.

@@ -58,6 +58,20 @@
     return root;
   }
 
+  // The loader lives under ll_loader from com.simplytracking1; bind and setLoading both use this id.
+  private static final int LOADER_ID = com.simplytracking1.R.id.ll_loader;
+
+  /**
+   * Shows the loader and hides the unit list while loading, and the reverse when done. The list is
+   * made invisible rather than gone so the heading and button row keep their places.
+   */
+  public void setLoading(boolean loading) {
+    // bind has already failed if the loader view is missing, so this lookup finds it.
+    View loader = root.findViewById(LOADER_ID);
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvUnits.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static SelectUnitBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,8 +110,9 @@
         break missingId;
       }
 
-      // The loader is looked up by ll_loader from com.simplytracking1 but exposed as llLoader.
-      id = com.simplytracking1.R.id.ll_loader;
+      // The loader is looked up by LOADER_ID (ll_loader from com.simplytracking1) but exposed as
+      // llLoader.
+      id = LOADER_ID;
       View llLoader = rootView.findViewById(id);
       if (llLoader == null) {
         break missingId;
